When a combined search finishes, the receiving screen gets one flat list and a single total, and for a search across all types that total is always 0. A category with no matches leaves no trace at all, and where a search covers several groups under one type, only the last group's total survives. Alongside the results, please deliver a summary for every group in the response: its id, name, total, how many items arrived and where it begins in the list, plus an overall hit count. The existing list, keyword, type and total must stay exactly as they are.

The search endpoint answers in groups, each with an id, a name, a total and its items, and this thread flattens them into one list. The flattening is convenient for an adapter, but it throws away most of what the groups say about themselves. What reaches the receiver besides the list is a Bundle with keyword, type and total, and that single total is only meaningful when the search targets one positive type.

The cause sits in the condition around total_count. It starts at 0 and is assigned only when type is greater than 0 and equals the group's typeId. For type -1, the search across everything, the condition can never hold, so the Bundle always says 0, however many hits the server reports. The group totals do survive in that mode, but only inside the header items, and a header is added only when the group has items.

The second gap is the empty group. With type -1 and an empty datas array, no header goes in and there are no items to carry the name either, so the receiver cannot tell "this category was searched and had nothing" from "this category was not in the answer". A screen that wants to show tabs with counts, or grey out a category without hits, has nothing to work from.

The third gap is type 19. There typeId is forced to 19 for every group, so every group satisfies the condition and each one overwrites total_count. If two groups come back, the total is whatever the second one says. The items of both groups are in the list, so the number and the list disagree.

Let me put values on that. Take type -1 with three groups: id 3 with total 37 and 2 items, id 5 with total 0 and no items, id 8 with total 4 and 1 item. Today the list has five entries, namely a header, two items, a header and one item, and the Bundle's total is 0. Group 5 is gone. With the summary in place the list and total are the same, and the Bundle additionally holds ids 3, 5, 8, totals 37, 0, 4, loaded counts 2, 0, 1, starting positions 0, -1, 3, and an overall count of 41.

For type 19 with two groups of two items each and totals 12 and 5, total is 5 today and remains 5. The summary carries ids 19 and 19, totals 12 and 5, starts 0 and 2, and an overall count of 17. I considered making total itself the sum here, and giving type -1 a real total too. I decide against it because the receiver probably uses total to decide whether another page exists, and changing its meaning underneath that decision is a risk the request does not ask for. A separate overall count gives the information without the surprise.

I also considered adding a header item for empty groups. That would expose them, but it changes the list, and an adapter that draws each header would suddenly show empty sections. Asking receivers to rebuild the summary by walking the list does not work either, since the empty groups and the per-group totals outside type -1 are simply not in it. The Bundle already travels with every message, so it is the natural carrier.

For the shape I choose parallel lists, which Bundle stores directly, rather than a new bean. The lists have one entry per group of the response, including empty ones, so the index is the group index. That is precisely what view_pos already holds on each item, which means a receiver can go from any item to its group's totals with one lookup. Skipping empty groups would break that correspondence, so each group is recorded before its items are walked, regardless of length. The keys are public constants on the thread class, because receivers have to read them.

The starting position needs care. It is taken from result.size() before the header item is inserted, so for type -1 a group begins at its header, and for other types at its first item. An empty group has no position, and reporting the current size would point at the next group's first entry or past the end of the list, so it gets -1. The loaded count, by contrast, is the number of real items and leaves the header out, so comparing it with the group total tells whether a "see all" link makes sense.

Positions refer to the list in the same message. The search screen starts this thread both for page 1 and for later pages, so a receiver that appends a later page to what it has must add its own offset. I state that next to the key, since it is the easiest thing to get wrong. The loaded count is likewise per response and not cumulative.

The group total is now read once per group into a local variable, and the header item, the single total and the summary all use it. That means total_count is also read for groups where it was not needed before, such as empty ones. The same getInt call already reads each group's id when type is not 19, so I expect a missing field to yield a default quietly; what that default is still has to be checked, because anything other than 0 would leak into the overall count.

Failure keeps its present form: obj stays unset and total stays 0. The collector is created before the response is examined, so the lists are present but empty and the overall count is 0. A receiver can therefore read the summary without first testing for its presence. The lists are fresh for each run, so nothing is shared between two searches. The comments that describe the Bundle's contents and view_pos need to mention the summary as well.

A test should pin down the three-group example, above all that the empty group keeps its slot with position -1 and that the next group still starts at 3. It should check that the entry at each reported start belongs to the named group, with and without headers. The type 19 case should confirm that total stays at the last group's value while both totals appear in the summary. Finally, an error response should give empty lists, an overall count of 0 and no obj.

@@ -2,7 +2,8 @@
  * Runs one page of a combined search and sends the result to the caller's Handler. On page 1 the
  * keyword is first saved to local search history. The "Search_all" endpoint then returns groups,
  * each with a name, a total and its items. These are flattened into one list of SearchAllItemBean
- * and sent with a Bundle carrying the keyword, type and total.
+ * and sent with a Bundle carrying the keyword, type and total, plus a summary of every group in
+ * the response (see the KEY_ constants).
  */
 package app.task2;
 
@@ -26,6 +27,20 @@
 
 //搜索全部数据线程，对应“Search_all”接口
 public class SearchAllThread extends Thread {
+	// Keys of the group summary in the result Bundle. The lists are parallel and have one entry
+	// per group of the response, empty groups included, so view_pos of an item is also the index
+	// of its group here.
+	public static final String KEY_GROUP_IDS = "group_ids";
+	public static final String KEY_GROUP_NAMES = "group_names";
+	public static final String KEY_GROUP_TOTALS = "group_totals";
+	// Number of items of the group in this response, without its header item.
+	public static final String KEY_GROUP_LOADED = "group_loaded";
+	// Position of the group's first entry in the list of the same message, -1 for an empty group.
+	// Receivers that append pages have to add their own offset.
+	public static final String KEY_GROUP_STARTS = "group_starts";
+	// Sum of the totals of all groups, whatever type was searched.
+	public static final String KEY_ALL_TOTAL = "all_total";
+
 	int type;
 	String keyword;
 	int page;
@@ -40,6 +55,34 @@
 		this.pageSize = pageSize;
 		this.handler = handler;
 		this.messageWhat = messageWhat;
+	}
+
+	// Collects the group summary while the response is being flattened.
+	private static class GroupSummary {
+		private final ArrayList<Integer> ids = new ArrayList<Integer>();
+		private final ArrayList<String> names = new ArrayList<String>();
+		private final ArrayList<Integer> totals = new ArrayList<Integer>();
+		private final ArrayList<Integer> loadedCounts = new ArrayList<Integer>();
+		private final ArrayList<Integer> starts = new ArrayList<Integer>();
+		private int allTotal = 0;
+
+		void add(int id, String name, int total, int loaded, int start) {
+			ids.add(id);
+			names.add(name);
+			totals.add(total);
+			loadedCounts.add(loaded);
+			starts.add(loaded > 0 ? start : -1);
+			allTotal += total;
+		}
+
+		void writeTo(Bundle b) {
+			b.putIntegerArrayList(KEY_GROUP_IDS, ids);
+			b.putStringArrayList(KEY_GROUP_NAMES, names);
+			b.putIntegerArrayList(KEY_GROUP_TOTALS, totals);
+			b.putIntegerArrayList(KEY_GROUP_LOADED, loadedCounts);
+			b.putIntegerArrayList(KEY_GROUP_STARTS, starts);
+			b.putInt(KEY_ALL_TOTAL, allTotal);
+		}
 	}
 
 	@Override
@@ -58,6 +101,7 @@
 		params.putInt("pageSize", pageSize);
 		JSONObject object = ApiRequester.requestJson(ApiUrls.getMenuUrl("Search_all"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
 		int total_count = 0;
+		GroupSummary groups = new GroupSummary();
 		if(object!=null && ((msg.arg1=JsonBeanUtil.getIntOrDefault(object, "error", 1))==0)  )
 		{
 			//检查是否整体成功，成功则解析数据
@@ -72,10 +116,13 @@
 				int typeId = type == 19 ? 19 : JsonBeanUtil.getInt(pureDatas, "id");
 				String typeName = JsonBeanUtil.getString(pureDatas, "name");
 				JSONArray newDatas = JsonBeanUtil.getJsonArray(pureDatas, "datas");
+				int groupTotal = JsonBeanUtil.getInt(pureDatas, "total_count");
+				// Taken before the header item is added, so a group with a header starts at it.
+				int groupStart = result.size();
 				// With a positive type, the total comes from the group whose id equals it;
 				// otherwise the total stays 0.
 				if(type>0 && type == typeId)
-					total_count = JsonBeanUtil.getInt(pureDatas, "total_count");
+					total_count = groupTotal;
 				// Only type -1 inserts a header item, holding the group's id, name and total,
 				// before each non-empty group's items.
 				if(newDatas.length()>0 && type == -1)
@@ -83,16 +130,18 @@
 					SearchAllItemBean categoryData = new SearchAllItemBean();
 					categoryData.type_id = typeId;
 					categoryData.type_name = typeName;
-					categoryData.total_count = JsonBeanUtil.getInt(pureDatas, "total_count");
+					categoryData.total_count = groupTotal;
 					result.add(categoryData);
 				}
 				int len_new = newDatas.length();
+				// Empty groups are recorded too, which keeps the summary aligned with view_pos.
+				groups.add(typeId, typeName, groupTotal, len_new, groupStart);
 				for(int j=0; j<len_new; j++)
 				{
 					JSONObject childDatas = JsonBeanUtil.getJsonObjectAt(newDatas, j);
 					SearchAllItemBean childData = new SearchAllItemBean();
 					// view_pos is the group's index in the response, shared by every item of that
-					// group.
+					// group. It is also the group's index in the summary lists.
 					childData.view_pos = i;
 					childData.type_id = typeId;
 					childData.type_name = typeName;
@@ -107,11 +156,13 @@
 			}
 			msg.obj = result;
 		}
-		// The Bundle is attached on failure too, when obj is left unset.
+		// The Bundle is attached on failure too, when obj is left unset and the summary lists are
+		// empty.
 		Bundle b = new Bundle();
 		b.putString("keyword", keyword);
 		b.putInt("type", type);
 		b.putInt("total", total_count);
+		groups.writeTo(b);
 		msg.setData(b);
 		handler.sendMessage(msg);
 	}
